An invite can reach the app more than once, and `busy` answers every one it is given. If the invite belongs to the room of the current call, a second session joins that room and rejects there, so the ongoing call can be turned down by its own device. If the same other room is handed in again while the first answer is still joining, it gets a second session and a second reject.

The current call's own room must never receive a busy answer until this side cancels, refuses or hangs up. A room already being answered must not be joined twice. Other invites must be answered as they are now.

I start from what `busy` does today. It builds a new `WRTCSession`, points it at the given room, joins as not outgoing, and calls `rejectAsBusy` once `onConnectedRoom` arrives. Nothing looks at `roomId` before that. The method trusts the app to pass only rooms that are neither the current call nor already being turned down.

That trust is the weak spot. Invites travel over signalling, and an app may well receive the same one twice, for instance by two delivery paths or through a resend. When the copy arrives the user is already in a call, so the natural reaction of an app is to answer busy, and the room it hands over is then the room of the very call in progress.

The separate session is meant to protect the current call, and the comment in the method says so: the reject never goes through the current call's session. But a reject is addressed to a room, not to a session. Sent into the room where the current call lives, it probably looks to the other party like this user declining, and the call probably ends or never gets going. Using another session object gives no protection there.

The second case is milder but has the same root. Suppose `busy("room-2", extra, addon)` is called twice before the first join completes. Today that creates two sessions, both join room-2, and each sends its own reject when it connects. The inviter gets two answers to one invite, and the device holds two extra sessions in the same room for a while.

To recognise the first case, this class has to know which room the current call is in. The app tells it through `resetRoomWith`, which at the moment only forwards the id to the session. I could ask the session for its room instead, but I know of no accessor for that, and relying on one would tie this fix to a second class. Remembering the id as it passes through is enough, so I keep it in `currentRoomId`, set just before the session is told.

Remembering is only half of it, because the id must also be forgotten. Once this side has cancelled, refused or hung up, the room is no longer the current call's, and a later invite to it deserves the ordinary busy answer. So `cancel`, `refuse` and `hangup` clear the stored id. `audioAccept` and the other in-call methods do not touch it. I know that `WRTCManager` calls `refuse(null)` on the shared instance; the addon goes on unchanged, so that call still compiles and still reaches the session with null.

The order inside those three methods matters. If I cleared the id after calling the session, and the session reported the end synchronously, the app might start the next call from inside that report by calling `resetRoomWith` with a new room. The clearing that followed would then wipe the new id. Clearing first avoids this. The price is a tiny window in which a duplicate invite for the old room gets a busy answer, and that call is being ended at that moment anyway.

For the second case I keep a set of rooms whose busy answer is still joining. A room enters the set before its session is created and leaves it when the join finishes either way. On success I release it after `rejectAsBusy`, so a copy arriving between the connect and the reject is still ignored. On failure I release it in `onJoinToRoomError`, whose body is empty today. Without that, one failed join would block every later attempt for that room.

I deliberately do not remember rooms that have already been answered. An inviter who calls again from the same room after being rejected should hear busy again, which is what happens now. A permanent list of answered rooms would break that and would also grow for as long as the process lives. Only overlap is suppressed, not repetition.

Both checks belong together in one step. `claimBusyRoom` compares against the current room and adds to the set under one lock, so two threads delivering the same invite cannot both pass. I cannot assume that the join callbacks arrive on the thread that called `busy`, so the release and the updates of `currentRoomId` take the same lock. No session method is called while it is held, which keeps a callback from deadlocking against it.

With values: after `resetRoomWith("room-1")`, a call to `busy("room-1", extra, "x")` today opens a session, joins room-1 and rejects there with "x". With the change, `claimBusyRoom` finds the ids equal and returns false, so no session is created. `busy("room-2", extra, "x")` in the same state is claimed, joined and rejected as before. A second call for room-2 before the join completes returns early, and a third one after the reject goes through again. After `hangup(null)`, `busy("room-1", extra, "x")` is answered like any other room.

Some limits remain. If the other side ends the call, nothing here clears the id until `resetRoomWith` names another room or one of the three ending methods runs, so a busy answer for that old room would be skipped meanwhile. I prefer that to guessing which `onRoomStatus` values mean the end of a call. A busy join that is already under way also still rejects if the app switches its current call to that same room in between; the check is made at the start only, because I know of no silent way to leave a room once it is joined. And the release depends on the session reporting every join through one of its two callbacks, which still has to be checked in `WRTCSession`.

Null ids need a glance. While no call is set, `currentRoomId` is null, and the comparison starts from that field after a null check, so no room matches by accident. `HashSet` accepts a null element, so passing a null room does not start throwing here; it proceeds to the session as it does today. The signature of `busy` keeps its types, and the parameter only becomes final so that the anonymous callback can use it. The comments on the class and on `busy` have to mention the skipped rooms, since they describe every invite as being answered.

A test should pin down the sequence with a session that can be observed: the current room gives no join and no reject, the same room after each of `cancel`, `refuse` and `hangup` gives one, two overlapping calls for another room give one join and one reject, and a call after `onJoinToRoomError` joins again. The last one is the easiest to break later, because forgetting a release does no visible harm until the same room invites a second time. Since the sessions are built inside this class, such a test probably needs some way to substitute them, and I leave that out of this fix.

@@ -2,8 +2,8 @@
  * Exposes the call SDK through one shared instance that passes each instance method on to the
  * WRTCSession it owns. The static setters configure the session class, the network monitor and the
  * server domain for all sessions, not just for this instance. busy is the one method that builds a
- * separate session: it joins the given room and rejects there once connected, leaving the current
- * call untouched.
+ * separate session: it joins the given room and rejects there once connected. It skips the current
+ * call's own room, so that call stays untouched, and any room it is still busy answering.
  */
 package com.dortefen.wrtc.api;
 
@@ -16,7 +16,9 @@
 import org.wrtc.NetworkMonitor;
 import org.wrtc.SurfaceViewRenderer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The call SDK's entry: one session for the current call, plus a short-lived one that answers
@@ -57,6 +59,22 @@
      */
     private final WRTCSession session = new WRTCSession();
 
+    /**
+     * Guards currentRoomId and busyRooms, since the join callbacks may come on another thread. Never
+     * held while a session is called.
+     */
+    private final Object roomLock = new Object();
+
+    /**
+     * The room the current call was last pointed at, or null once this side has ended that call.
+     */
+    private String currentRoomId;
+
+    /**
+     * Rooms whose busy answer is still on its way: claimed before the join, released after it.
+     */
+    private final Set<String> busyRooms = new HashSet<>();
+
     public static WRTCContext getInstance() {
         return instance;
     }
@@ -93,7 +111,13 @@
         session.requestRoomInfo(callback);
     }
 
+    /**
+     * Points the current call at a room. The id is kept so that busy never rejects in this room.
+     */
     public void resetRoomWith(String roomId) {
+        synchronized (roomLock) {
+            currentRoomId = roomId;
+        }
         session.resetRoomWith(roomId);
     }
 
@@ -102,26 +126,63 @@
     }
 
     /**
-     * Joins the other room on a session of its own and answers "busy" there.
-     */
-    public void busy(String roomId, Map<String, String> extra, final String addon) {
-        // A new session for each invite, so the reject never goes through the current call's
-        // session.
+     * Joins the other room on a session of its own and answers "busy" there. A repeated invite is
+     * ignored if it is for the current call's own room, or for a room whose busy answer is still on
+     * its way.
+     */
+    public void busy(final String roomId, Map<String, String> extra, final String addon) {
+        if (!claimBusyRoom(roomId)) {
+            return;
+        }
+        // A new session for each invite that is answered, so the reject never goes through the
+        // current call's session.
         final WRTCSession busySession = new WRTCSession();
         busySession.resetRoomWith(roomId);
         // Joined as not outgoing, with the caller's extra. The reject waits for onConnectedRoom,
         // so it is sent only into a room that was joined.
         busySession.joinToRoom(false, new OnEnterRoomCallback() {
+            // Released only after the reject, so a copy of the invite cannot slip in between.
             @Override
             public void onConnectedRoom() {
                 busySession.rejectAsBusy(addon);
+                releaseBusyRoom(roomId);
             }
 
-            // A failed join is dropped: no reject is sent and the caller hears nothing.
+            // A failed join is dropped: no reject is sent and the caller hears nothing. The next
+            // invite for the room is tried again.
             @Override
             public void onJoinToRoomError(int statusCode, String message) {
+                releaseBusyRoom(roomId);
             }
         }, extra);
+    }
+
+    /**
+     * Returns false if the room must not get a busy answer now. Check and claim are one step, so two
+     * copies of an invite cannot both pass.
+     */
+    private boolean claimBusyRoom(String roomId) {
+        synchronized (roomLock) {
+            if (currentRoomId != null && currentRoomId.equals(roomId)) {
+                return false;
+            }
+            return busyRooms.add(roomId);
+        }
+    }
+
+    private void releaseBusyRoom(String roomId) {
+        synchronized (roomLock) {
+            busyRooms.remove(roomId);
+        }
+    }
+
+    /**
+     * Called before the session ends the call, so a new room set while it ends is not wiped.
+     */
+    private void forgetCurrentRoom() {
+        synchronized (roomLock) {
+            currentRoomId = null;
+        }
     }
 
     /**
@@ -142,14 +203,17 @@
     }
 
     public void cancel(String addon) {
+        forgetCurrentRoom();
         session.cancel(addon);
     }
 
     public void refuse(String addon) {
+        forgetCurrentRoom();
         session.refuse(addon);
     }
 
     public void hangup(String addon) {
+        forgetCurrentRoom();
         session.hangup(addon);
     }
 
